The mine-message badge and the online service counter print whatever count they receive. A count like "150" or "1024" stretches the small rounded badge and the service counter, and the row can look broken. Both should show at most "99+" for counts above 99. Smaller counts, "0" and non-numeric text should behave exactly as they do today.

Today the side text of every row is written once near the top of convert from entity.getOther(). The MINE_MESSAGE branch only restyles that text. When the count is non-empty and not "0", it gets white text and the stroke_corners_read background. The ONLINE_SERVICE branch hides the side text, copies entity.getOther() straight into mTvServiceNumber, and hides that view only for "0". Neither branch looks at the size of the number. The badge background is a small rounded shape meant for a couple of digits, so "150" comes out as a wide pill, and any larger count keeps growing.

I want one small private helper, formatBadgeCount, that both branches call. It returns the count unchanged unless the count parses as an integer greater than a MAX_BADGE_COUNT of 99, and in that case it returns "99+". A shared helper keeps the two counters consistent. The other option is to cap the value where the entities are built. That would mean repeating the rule in each screen that fills the list, and the rule would leak into data that may be used elsewhere. The cap is purely presentational, so it belongs in the adapter that draws the badge.

In the message branch I set the formatted text only inside the non-"0" path, right where the badge styling is applied. The general setText above still runs on every bind, so a recycled holder never keeps a stale "99+". In the service branch I replace the direct setText with the formatted value. The "0" checks still compare the raw entity.getOther(), so which counts hide or show the views does not change. The existing comments that give examples for both blocks need to mention the cap so they stay true.

There are a few edge cases. Text that is not a plain integer, such as "new", or a value too large for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and returns the original text, so such values display exactly as now. I trim before parsing so that " 150" is capped too, while the returned text for small counts is the original string untouched. The helper is only reached where getOther is already non-empty (message branch) or already dereferenced by equals (service branch), so it introduces no new null risk. A test should pin down that "99" stays "99", that "100" becomes "99+", that "0" still hides the service counter and keeps the plain message background, and that "abc" passes through.

For example, a MINE_MESSAGE row with other "3" shows white "3" on the badge both before and after. With "150" it currently shows "150" on an oversized badge, and afterwards it shows "99+" on the same badge. An ONLINE_SERVICE row with "5" shows 5 in both cases, and with "250" mTvServiceNumber currently reads "250" and afterwards reads "99+".

@@ -77,9 +77,10 @@
             if (ObjectUtil.isEmpty(entity.getOther())) {
                 other.setBackground(activity.getResources().getDrawable(R.color.whrite));
             } else {
-                // Example: a count of "3" gives white text on the rounded badge, while "0" keeps
-                // the grey text set above with the plain background.
+                // Example: a count of "3" gives white text on the rounded badge, "150" shows as
+                // "99+" on it, while "0" keeps the grey text set above with the plain background.
                 if (!entity.getOther().equals("0")) {
+                    other.setText(formatBadgeCount(entity.getOther()));
                     other.setTextColor(activity.getResources().getColor(R.color.whrite));
                     other.setBackground(activity.getResources().getDrawable(R.drawable.stroke_corners_read));
                 } else {
@@ -151,13 +152,14 @@
         }
         // This block runs after the VIP block and overrides the side text visibility for the
         // service row. The count moves to its own view, and "0" hides that view. getOther must not
-        // be null here because equals is called on it; for example, "5" shows 5.
+        // be null here because equals is called on it; for example, "5" shows 5 and "250" shows
+        // "99+".
         if (entity.getType().equals(CenterCategoryEntity.ONLINE_SERVICE)) {
             other.setVisibility(View.GONE);
             if (entity.getOther().equals("0")) {
                 mTvServiceNumber.setVisibility(View.GONE);
             } else {
-                mTvServiceNumber.setText(entity.getOther());
+                mTvServiceNumber.setText(formatBadgeCount(entity.getOther()));
                 mTvServiceNumber.setVisibility(View.VISIBLE);
             }
         } else {
@@ -166,4 +168,19 @@
 
 
     }
+
+    // Counts above this limit are shown as the limit followed by "+", so a large number does not
+    // stretch the badge. Text that is not a plain integer is shown as it stands.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the text as it is.
+        }
+        return count;
+    }
 }
